The language list handles entries that have no usable name badly. When an entry is null, empty or only whitespace, its row still appears with no text, yet it carries a selection icon, can be tapped like any other row, and can even be highlighted as the current language. Users can end up choosing something they cannot read. Such rows should show no icon, never be highlighted and not respond to taps. They must keep their place in the list, because screens rely on positions matching their own data. Named rows must look and behave as they do today.

The adapter takes whatever strings it is handed and treats every one of them as a language. In getView the title is set straight from items.get(position), and the only question asked afterwards is whether selectedIndex equals position. Nothing looks at the string itself. A null entry does not crash, because TextView accepts null text and shows nothing, so the problem is quiet: a row with no words that still presents itself as a choice.

The constructor already thinks about missing data at the level of the whole list, turning a null list into an empty one. The same care is absent one level down, for a list that exists but has a hole in it. A label that was never filled in, or one that consists of spaces, is enough to produce that hole.

Take the list "English", null, "Deutsch" with selectedIndex at 1. Today getCount gives 3, the middle row has no text, and because 1 equals 1 it takes the selected branch and receives the selected icon. The user sees a highlighted gap. With the new behaviour the count is still 3, the middle row gets no icon at all, and neither of the named rows is highlighted, since neither of them is position 1.

The second half of the problem is tapping. The class extends BaseAdapter and does not say anything about which rows are enabled, so the platform default applies and every row is enabled. In the same example, with selectedIndex at 0, a tap on the middle row is delivered like any other. Both language settings screens assign a position back to selectedIndex, so a tap on the gap probably becomes the chosen language. Changing only the drawing would leave that path open, so the row has to be disabled as well.

The obvious alternative is to filter the bad entries out in the constructor. I reject it because positions are the currency between this adapter and its callers. getItemId returns the position itself, and the screens set selectedIndex from positions they hold or have saved. Dropping the null from my example would move "Deutsch" from 2 to 1, and a saved 2 would then point past the end. Keeping the row and making it inert costs a small empty space but leaves every index meaning what it means now.

Another option is to show a placeholder text in the row. That needs a translated string, and it still presents something the user cannot sensibly pick. I would rather leave the space empty than invent a language name.

One rule should decide all of this, so I put the question "does this position have a name" in a single private method and let both the drawing and the enabled state use it. If the two were checked separately, they could drift apart and give a row that looks dead but still takes taps. The rule trims the string, so "" and "   " count as nameless alongside null, while a name with stray spaces around it still counts as a name and is displayed exactly as given.

That method also answers false for a position outside the list. The default isEnabled returns true for any number without touching the data, whereas a version that reads the list would throw on a stale index. Answering false keeps the new check from introducing an exception where there is none today, and it fits the documented rule that an out-of-range selectedIndex highlights no row.

ListAdapter has two methods for this and they have to agree. If areAllItemsEnabled kept returning true while isEnabled returned false for some row, the adapter would contradict itself, so it reports false as soon as one nameless entry is found. It walks the list on each call rather than remembering a result, because the list is kept by reference and its contents may change later. A language list is short, so the walk is cheap. For a list where every entry has a name, both methods return true, which matches the inherited default.

Recycled views need attention. A view that last showed a selected row arrives with the selected icon still set as its background, so simply skipping the icon for a nameless row would leave the old one in place. Passing 0 to setBackgroundResource removes the background. I prefer that to hiding the view, since visibility would be one more piece of state to restore when the view is reused, while the named branches already set an icon each time. The text color can stay as it is on a nameless row, because there is nothing to draw with it and the next named row sets its own.

Several comments have to move with the behaviour. The header says every row other than the selected one gets the unselected icon, which stops being true, and the note on selectedIndex promises that the first row is highlighted at the start, which now holds only if that row has a name. The constructor also deserves a word about what happens to nameless entries, and getCount should say that they are counted on purpose, so nobody later filters them there.

A test should pin down the count of 3 for my example, isEnabled giving true, false, true across it, and areAllItemsEnabled giving false there and true for a fully named list. It should also bind a nameless row into a view that previously showed the selected row and check that the background is gone, then bind a named row into the same view and check that the icon is back. Cases for "", "   ", -1 and the list's size complete the rule.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows language names with one highlighted row. Rows reuse their inflated views
  * through a ViewHolder kept in the view's tag. selectedIndex decides which row keeps the layout's
- * own text color and shows the selected icon; every other row gets the primary color and the
- * unselected icon. A change to selectedIndex shows only when rows are next bound through getView.
+ * own text color and shows the selected icon; every other named row gets the primary color and the
+ * unselected icon. A row whose name is null or blank keeps its place, so that positions still match
+ * the caller's data, but it shows no icon, is never highlighted and cannot be clicked.
+ * A change to selectedIndex shows only when rows are next bound through getView.
  */
 package cafebabe;
 
@@ -24,8 +26,8 @@
 public final class LanguageAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Starts at 0, so the first row is highlighted; a value outside the list's range highlights no
-     * row.
+     * Starts at 0, so the first row is highlighted if it has a name; a value outside the list's
+     * range highlights no row, and neither does the position of a row without a name.
      */
     public int selectedIndex = 0;
     private List<String> items;
@@ -51,6 +53,10 @@
         }
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Entries may be null or blank; their rows are shown
+     * without an icon and are disabled.
+     */
     public LanguageAdapter(Context context, List<String> data) {
         this.context = context;
         // Null data becomes an empty list, so getCount returns 0 and no rows are shown.
@@ -63,6 +69,8 @@
 
     @Override
     public final int getCount() {
+        // Rows without a name are counted too; leaving them out would shift the positions that
+        // callers store in selectedIndex.
         return items.size();
     }
 
@@ -75,6 +83,39 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * False as soon as one row has no name, in agreement with isEnabled. Checked on every call
+     * because the caller may still change the list.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!hasName(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row without a name offers nothing to choose, so it takes no clicks.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return hasName(position);
+    }
+
+    /**
+     * False for a null, empty or whitespace-only name and for a position outside the list.
+     */
+    private boolean hasName(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        String name = items.get(position);
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
@@ -92,9 +133,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.titleView.setText(items.get(position));
-        // Both branches set color and icon because a recycled view still carries the state of the
-        // row it showed before.
-        if (selectedIndex == position) {
+        // Every branch sets the icon, and both branches for named rows set the color, because a
+        // recycled view still carries the state of the row it showed before.
+        if (!hasName(position)) {
+            // 0 removes the background, and with it any icon left by the previous row. The color
+            // does not matter without visible text.
+            viewHolder.selectView.setBackgroundResource(0);
+        } else if (selectedIndex == position) {
             viewHolder.titleView.setTextColor(viewHolder.titleColors);
             viewHolder.selectView.setBackgroundResource(R.mipmap.selected_item);
         } else {
